Every toast shown through MyToast is short, and the helper closes it after one or two seconds. Longer messages, such as server error texts, can vanish before anyone has read them. Callers need a way to show an HTML-formatted toast that stays up for the platform's long duration. A short toast shown right after a long one must still behave as a short toast.

Today both `showShortToast` overloads inflate `view_toast`, fill the TextView and reuse one static `mToast`. Each cancels any pending `r` and posts it again, so the toast is cancelled and cleared after 2000 ms for the String version and 1000 ms for the int version. The duration is set only inside the `if (mToast == null)` branch, so it is fixed to `Toast.LENGTH_SHORT` when the Toast is built. That was harmless while every path used the same duration. Once a long variant exists, it breaks: whichever call creates the shared Toast would fix the duration for every later call until the cleanup clears the reference.

I want a `showLongToast(Context, String)` that mirrors the String overload. It renders the text through `Html.fromHtml` like the short String version, so callers passing server messages get the same formatting. It sets `Toast.LENGTH_LONG` and delays the cleanup `Runnable` to 3500 ms, which is roughly how long the platform keeps a long toast visible. If it kept the 2000 ms delay, `r` would cancel the toast early and defeat the purpose. I could add a duration parameter to the existing methods or turn this into one generic helper. But the existing two-argument signatures are used by many callers across activities, fragments and dialogs, and they must keep compiling and behaving the same. A separate, explicitly named method leaves them untouched and keeps the file's pattern of one method per case.

Supporting the new method means moving `setDuration` out of the creation branch in both short overloads, so each call states its own duration on the reused Toast. The gravity stays inside the branch because it never varies. The new method needs the same treatment: if it only set `LENGTH_LONG` on creation, a long call that reuses a Toast built by a short call would silently come out short.

Take a concrete sequence. Under the present lines, `showShortToast(ctx, "a")` builds the Toast with `LENGTH_SHORT` and schedules cleanup at 2000 ms. Under the new lines, a following `showLongToast(ctx, "b")` within that window cancels the pending `r`, reuses `mToast`, sets `LENGTH_LONG` and reschedules cleanup at 3500 ms. Had the duration stayed inside the null check, "b" would still be shown as a short toast. In the reverse order, long "b" and then short "c", the new lines set `LENGTH_SHORT` again and cleanup moves to 2000 ms. Without that change, "c" would linger with the long duration while the cleanup cut it off at 2000 ms anyway.

Single short calls behave exactly as before: same view, same gravity offset, same delays of 2000 and 1000 ms, and `LENGTH_SHORT` throughout. A test that already reads `mToast` by reflection can pin this down. After a long call the Toast should report `LENGTH_LONG`. After a short call on the same instance it should report `LENGTH_SHORT`. After the cleanup runs the field should be null again.

@@ -48,11 +48,34 @@
             // Built with the first caller's context; later calls reuse it until the cleanup runs.
             mToast = new Toast(context);
 
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
         }
+        // Set on every call, since the reused Toast may have been shown long before.
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
         mHandler.postDelayed(r, 2000);
+        mToast.show();
+    }
+
+    public static void showLongToast(Context context, String text) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater
+                .inflate(R.layout.view_toast, null);
+        TextView tv = (TextView) view.findViewById(R.id.id_tv_toast);
+        // Parsed as HTML, like the short String version.
+        tv.setText(Html.fromHtml(text));
+
+        mHandler.removeCallbacks(r);
+        if (mToast == null) {
+            mToast = new Toast(context);
+
+            mToast.setGravity(Gravity.BOTTOM, 0, 150);
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setView(view);
+        // A long toast stays up for about 3.5 s, so cleanup waits that long.
+        mHandler.postDelayed(r, 3500);
         mToast.show();
     }
 
@@ -69,9 +92,9 @@
         if (mToast == null) {
             mToast = new Toast(context);
 
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
         }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
         // Cleanup here runs after 1000 ms, against 2000 ms in the String version.
         mHandler.postDelayed(r, 1000);
